The failure tests only cover a server that cannot be reached. When a next page of the trending or popular list fails, or when a category screen's first load fails, the test server is always a closed port. A server that answers but whose reply says it failed is never tried on those paths. Such a reply must also hide the load-more footer and leave paging open, and on the category screen it must show the error view with a working try-again. Both failure kinds should be covered, and the category screen should show no videos while it fails and no error view once it recovers.

Two tests cover recovery after a network failure. aNextPageThatFailsIsAskedForAgainOnTheNextScroll scrolls trending and then popular to the end through failThenPage2. theRetryButtonLoadsAgainAfterAFailure opens the "Love" category in FindSAct and taps btn_try_again. Both fail the same way: useServer(deadServer()), which points the app at a closed port. The request never gets a reply and ends in the client's failure callback.

That is one of two ways a request can fail. The other is a reply that arrives but reports failure. It goes through the normal response path and depends on the app reading the success flag itself. The file's refusingServer() helper produces that kind of reply. Neither recovery test uses it today. So nothing checks that a refused page-2 reply hides the footer and leaves the list able to ask again. Nothing checks that a refused category load shows the error view.

The risk differs between the two paths. The scroll comments already note that an empty page stops paging. A refused reply that the app mistook for an empty last page would stop paging for good, and the dead-server test cannot show that. On the category screen, a refused reply could leave the error view hidden and the list blank with no retry offered.

I want each scenario run once per failure kind without copying its body. The natural way is to give the failing address to the helpers as a parameter. failThenPage2 gains a third argument, failing, and switches to it instead of calling deadServer() itself. The rest of the helper stays as it is: the footer look-up, the VISIBLE-then-GONE wait, the restore to TestServer.start() in finally, and the scroll back up and down. Its javadoc now speaks of the given server, and the comment before useServer of both failure kinds rather than only of nothing listening.

The page test cannot simply call failThenPage2 twice on one home screen, once per failure kind. After the first recovery the list already holds page 2. A second scroll to the end would ask for page 3, and that empty page stops paging, so the second run would check nothing. Each failure kind therefore needs its own home screen. I move the old test body into a helper, pageAfterFailure(String failing), which builds home(), runs trending with 13, selects tab 1, waits for "Sunset Status" and runs popular with 12. The existing test name now calls it with deadServer(). A new test, aNextPageThatIsRefusedIsAskedForAgainOnTheNextScroll, calls it with refusingServer().

One address is used for both lists within a run. That is fine: a dead address refuses every connection, and the refusing server keeps running. The counts are unchanged. With the dead server, trending goes from 11 items to 13 once page 2 loads, exactly as now. With the refusing server the same 13 is expected: the refused reply adds nothing, the footer hides, and the next scroll against TestServer brings the 2 extra videos. If the app treated the refused reply as a final empty page, the second scroll would ask for nothing and the wait for 13 would never end. That is the behaviour this test pins down.

The retry test changes the same way. Its body becomes retryAfterFailure(String failing). The old name calls it with deadServer() and a new test calls it with refusingServer(). I also tighten the checks. While the error view shows, titles of mRecyclerListViewVideo must be empty, so a failed load cannot sit behind stale rows. After try-again, once "Dance Status" heads the list, lin_page_error must no longer be VISIBLE. Today a screen showing both the videos and the error view would pass.

I keep the structure of the old retry test: the intent with id 1 and title "Love", the category variable assigned inside try, and the restore in finally. The waitFor lambda reads category after its single assignment, so the variable stays effectively final, as it is today. The title check runs inside the try, right after the error view appears and before the address is restored. At that point the app has had only the failing reply.

I could have written the refusing cases as separate copies of the test bodies. That would leave two copies of each scenario to keep in step, which is the opposite of what the parameter gives. A loop over both servers inside one test would not work for paging, for the page-3 reason above, and would hide which failure kind broke. Separate named tests that share a helper report each kind on its own.

Helper names that other test classes call keep their signatures: useServer, deadServer and the rest are not touched. failThenPage2 changes signature, but it is used only by the page test in this file, which passes the new argument. No existing assertion becomes weaker. The dead-server runs check what they checked before, with the empty-list and hidden-error checks added on the category screen.

@@ -262,22 +262,38 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
+        pageAfterFailure(deadServer());
+    }
+
+    @Test
+    public void aNextPageThatIsRefusedIsAskedForAgainOnTheNextScroll() throws Exception {
+        // A reply that says it failed must count as a failure, not as an empty last page, so the
+        // list still asks for page 2 once the server answers properly.
+        pageAfterFailure(refusingServer());
+    }
+
+    /**
+     * Fails page 2 of trending and then of popular through the given server. Each failure kind
+     * needs its own home screen: once page 2 is in, a further scroll asks for the empty page 3.
+     */
+    static void pageAfterFailure(String failing) throws Exception {
         FirstAct home = home().get();
         // 13 is trending's count with two pages; the popular list below uses 12, having no strip
         // row.
-        failThenPage2(home.findViewById(R.id.recycler_fragment), 13);
+        failThenPage2(home.findViewById(R.id.recycler_fragment), 13, failing);
         tab(home, 1);
         waitForTitle(home, R.id.mRecyclerViewPopularFragment, "Sunset Status");
-        failThenPage2(home.findViewById(R.id.mRecyclerViewPopularFragment), 12);
-    }
-
-    /** Scrolls to the end while the server is unreachable, then again once it is back. */
-    static void failThenPage2(RecyclerView list, int twoPages) throws Exception {
+        failThenPage2(home.findViewById(R.id.mRecyclerViewPopularFragment), 12, failing);
+    }
+
+    /** Scrolls to the end while the given server fails, then again once TestServer is back. */
+    static void failThenPage2(RecyclerView list, int twoPages, String failing) throws Exception {
         // The footer is looked up from the list's grandparent, so the same helper works for the
         // layout of either tab.
         View more = ((View) list.getParent().getParent()).findViewById(R.id.mRelativeLayoutLoadMore);
-        // With nothing listening, the request for the next page fails.
-        useServer(deadServer());
+        // Whether nothing listens there or the reply says it failed, the request for the next
+        // page fails.
+        useServer(failing);
         try {
             list.scrollBy(0, 10000);
             assertEquals(View.VISIBLE, more.getVisibility());
@@ -671,19 +687,33 @@
 
     @Test
     public void theRetryButtonLoadsAgainAfterAFailure() throws Exception {
+        retryAfterFailure(deadServer());
+    }
+
+    @Test
+    public void theRetryButtonLoadsAgainAfterARefusedReply() throws Exception {
+        // The reply arrives but says it failed, which must show the same error view and retry.
+        retryAfterFailure(refusingServer());
+    }
+
+    /** Opens the "Love" category while the given server fails, then taps try-again once TestServer is back. */
+    static void retryAfterFailure(String failing) throws Exception {
         // The id and title extras say which category FindSAct loads, here "Love".
         Intent love = new Intent(RuntimeEnvironment.getApplication(), FindSAct.class).putExtra("id", 1).putExtra("title", "Love");
         FindSAct category;
-        useServer(deadServer());
+        useServer(failing);
         try {
             category = Robolectric.buildActivity(FindSAct.class, love).setup().get();
-            // With nothing listening, the first load fails and the error view shows.
+            // The first load fails and the error view shows, with no video listed behind it.
             waitFor(() -> category.findViewById(R.id.lin_page_error).getVisibility() == View.VISIBLE);
+            assertTrue(titles(category.getWindow().getDecorView(), R.id.mRecyclerListViewVideo).isEmpty());
         } finally {
             useServer(TestServer.start());
         }
         // Try-again loads again from the restored server, and the category's first video appears.
         category.findViewById(R.id.btn_try_again).performClick();
         waitForTitle(category, R.id.mRecyclerListViewVideo, "Dance Status");
+        // Once the videos are listed, the error view no longer shows.
+        assertFalse(category.findViewById(R.id.lin_page_error).getVisibility() == View.VISIBLE);
     }
 }
